The spec line on each waiting-to-ship item row shows only the first spec entry of that item. An item bought with several specs, such as a colour and a size, shows just one of them. A merchant packing the order therefore cannot tell from the list which variant to send. Each row should list every spec entry of its item. A screen should also be able to choose the text that separates those entries on the line. Items with one spec entry, or with none, should look exactly as they do today.

Each row of this adapter binds one item of an order. The spec line, rl_send_items_name, is built as listBeanList.get(0).getName() + ":" + listBeanList.get(0).getTypevalues(), and the line is empty when the list is empty. The one-item branch reads the list merged from all items at index 0. With one item, that merged list is just that item's entries. The several-item branch first sets listBeanList to item i's own list and then also reads index 0. In both branches every entry after the first is dropped. A ListBean evidently pairs a spec name with its chosen value, and an item can carry more than one. So the row hides information that the list already holds.

For example, take an item whose list holds two entries, name "Color" with typevalues "Red" and name "Size" with typevalues "L". Today the spec line reads "Color:Red". What is wanted is "Color:Red; Size:L". An item with one entry, "Color"/"Red", reads "Color:Red" today and should still read that. An item with an empty list shows "" and should keep doing so.

I put the joining in one private helper that both branches call, so the two spec lines cannot drift apart. It walks the list, writes each entry as name, a colon and typevalues, and puts the separator between entries but not before the first or after the last. It uses the same string conversion as today's concatenation, so an entry with a null name still prints as it does now. An empty list gives an empty StringBuilder and so "", which makes the explicit isEmpty check in both branches unnecessary. The helper takes the list as an argument instead of reading the field. The one-item branch can then pass the merged listBeanList, which equals the single item's entries. The other branch passes item i's own list, which it already assigns to listBeanList.

I also considered keeping the merged list and showing it in the several-item branch as well. That would put other items' specs on row i, which is exactly what the existing comment about item i's own entries guards against. So the merged list stays limited to the one-item branch, where it cannot mix items. I leave the merging loop itself alone. In the single-item case it already yields the right list, and changing it is outside this task.

The separator is the small option. It lives in a private field, specSeparator, that defaults to "; ", and a public setSpecSeparator lets the owning screen change it. A null argument is stored as "", so entries are then joined with nothing between them and the helper never appends the text "null" as the separator. The setting applies the next time getView binds a row. The one caller builds this adapter with the context constructor and then calls setmList with Collections.nCopies of one order, and none of that changes. A caller that never calls the setter gets the default. Nothing in the protocol or the beans changes, because the adapter only formats what getList already returns.

Several comments become false and need mending. The class doc says a row shows a single item's spec, and it should say that the spec line lists all entries and that the separator can be changed. The merge comment says the one-item branch reads the merged list at index 0. The comment in the several-item branch says the row shows the first spec entry of item i. The comment about items without entries showing no spec line stays true. I fold it into a sentence that says the line lists every entry.

The edge cases are an item with no entries, which gives "", one entry, which gives no separator at all, and several entries, where the separator appears exactly once between each pair. A custom separator such as " / " should give "Color:Red / Size:L", and a null separator should give "Color:RedSize:L". The rest of getView stays as it is. Row selection by i, the Glide call, name, price and quantity do not depend on the spec list.

A test should pin down the helper's output for zero, one and two entries with the default separator. It should also check that setSpecSeparator changes only the text between entries, never the name:typevalues form or the empty result. A second check should bind an order with two items, where item 1 has two entries, and confirm that row 1's spec line shows both of item 1's entries and none of item 0's.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Binds one row per entry of mList, showing a single item's image, name, spec, price and quantity.
+ * Binds one row per entry of mList, showing a single item's image, name, specs, price and quantity.
+ * The spec line lists all of the item's spec entries, joined by a separator that
+ * setSpecSeparator can change.
  * WaitSendAdapter gives it one order once per item, so row i shows that order's item i.
  */
 public class WaitSendItemAdapter extends BaseAdapter{
@@ -36,6 +38,10 @@
     List<WaitSend.DataBean.ListordersBean> mList;
     List<WaitSend.DataBean.ListordersBean.OrderItemListBean> orderItemListBeen;
     List<WaitSend.DataBean.ListordersBean.OrderItemListBean.ListBean> listBeanList;
+    /**
+     * Text put between two spec entries of one item on the spec line.
+     */
+    private String specSeparator = "; ";
 
     public WaitSendItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +56,14 @@
 
     public void setmList(List<WaitSend.DataBean.ListordersBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text put between two spec entries on the spec line; null joins them with nothing
+     * between. Takes effect the next time the rows are bound.
+     */
+    public void setSpecSeparator(String specSeparator) {
+        this.specSeparator = specSeparator == null ? "" : specSeparator;
     }
 
     @Override
@@ -92,7 +106,7 @@
         orderItemListBeen = new ArrayList<>();
         orderItemListBeen = mList.get(i).getOrderItemList();
         // Merges the spec entries of every item, e.g. items with 2 and 1 entries give 3. Only the
-        // one-item branch reads it, at index 0, which is then that single item's first entry.
+        // one-item branch reads it, and then it holds just that single item's entries.
         listBeanList = new ArrayList<>();
         for (int k = 0; k < orderItemListBeen.size(); k++) {
             listBeanList.addAll(orderItemListBeen.get(k).getList());
@@ -105,23 +119,39 @@
             Glide.with(mContext).load(orderItemListBeen.get(0).getOrderItem().getProduct_img())
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_send_items_img);
             holder.tv_send_items_name.setText(orderItemListBeen.get(0).getOrderItem().getName());
-            // An item with no spec entry shows no spec line.
-            holder.rl_send_items_name.setText(listBeanList.isEmpty() ? "" : listBeanList.get(0).getName() + ":" + listBeanList.get(0).getTypevalues());
+            // The spec line lists every entry of the item; an item with no spec entry shows no
+            // spec line.
+            holder.rl_send_items_name.setText(formatSpecs(listBeanList));
             holder.tv_send_items_price.setText("￥" + orderItemListBeen.get(0).getOrderItem().getPrice());
             holder.tv_send_items_num.setText("×" + orderItemListBeen.get(0).getOrderItem().getQuantity());
         } else {
-            // With several items, row i shows item i and the first spec entry of that item.
+            // With several items, row i shows item i and all spec entries of that item.
             Glide.with(mContext).load(orderItemListBeen.get(i).getOrderItem().getProduct_img())
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_send_items_img);
             holder.tv_send_items_name.setText(orderItemListBeen.get(i).getOrderItem().getName());
             // Uses item i's own entries instead of the merged list, so the spec line cannot show
             // another item's entry.
             listBeanList = orderItemListBeen.get(i).getList();
-            holder.rl_send_items_name.setText(listBeanList.isEmpty() ? "" : listBeanList.get(0).getName() + ":" + listBeanList.get(0).getTypevalues());
+            holder.rl_send_items_name.setText(formatSpecs(listBeanList));
             holder.tv_send_items_price.setText("￥" + orderItemListBeen.get(i).getOrderItem().getPrice());
             holder.tv_send_items_num.setText("×" + orderItemListBeen.get(i).getOrderItem().getQuantity());
         }
         return view;
+    }
+
+    /**
+     * Joins every spec entry as name:typevalues, with specSeparator between entries. An empty list
+     * gives an empty line.
+     */
+    private String formatSpecs(List<WaitSend.DataBean.ListordersBean.OrderItemListBean.ListBean> specs) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < specs.size(); k++) {
+            if (k > 0) {
+                builder.append(specSeparator);
+            }
+            builder.append(specs.get(k).getName()).append(":").append(specs.get(k).getTypevalues());
+        }
+        return builder.toString();
     }
 
     /**
